The adapter test only covers one direction of row recycling: a row that showed a logo being reused for an ad without one. Nothing checks that a row first showing the grey placeholder goes on to load the logo of the ad it is reused for.

The test `aRecycledRowDropsTheLogoOfTheAdItShowedBefore` builds an `AdListAdapter` over two ads: one whose `PublisherPic` points at a logo on the test server, and one with an empty `PublisherPic`. It renders the logo ad, waits for the loaded image to replace `ic_logo_grey`, then hands the same row back as convertView for the ad without a logo. It asserts that the placeholder comes back. That catches a stale logo surviving recycling. It says nothing about the opposite path, where the row starts on the placeholder and is reused for an ad that has a logo. An adapter that sets the placeholder on recycling but only starts a load for freshly inflated rows would pass today, and a scrolled list would then show grey logos for ads that have one.

I want a second case rather than more steps in the existing one. Each test then pins one direction of recycling, and a failure names the broken one. The new case reuses the existing fixtures as they are: the same two ads, the same server logo path, the same `waitFor` condition on `getCreatedFromResId`. It adds no new helpers. The class header comment describes what the file checks, so I also extend its sentence about recycled rows to cover both directions.

In the new case, `getView(1, null, null)` renders the empty-`PublisherPic` ad first. Before anything is recycled, the test asserts that its `imgLogo` holds `ic_logo_grey`. This is the same check the existing test makes after recycling to that ad, so it should hold for a fresh row too. It then calls `getView(0, row, null)` and waits until the drawable is no longer the grey placeholder. As in the existing test, a loaded bitmap is not created from that resource id, so the wait ends only once the new ad's logo has really arrived.

For example, take a row rendered for the ad with `""` as its pic. Right now no test recycles it to the ad with the `/img/publisher-1.png` URL. With the new case, that recycling must end with a drawable whose resource id differs from `ic_logo_grey`. If the adapter never loads into recycled rows, `waitFor` never sees the change and the test fails.

@@ -1,8 +1,8 @@
 /*
  * Checks home for a region: Newest rows with their titles and brands, no ad from elsewhere, tab
  * and pager selection kept in step both ways, and a refresh that shows a view counted outside the
- * app. It also checks that a recycled adapter row resets its logo and that an unknown country
- * sends the user to Settings.
+ * app. It also checks that a recycled adapter row resets its logo when its new ad has none and
+ * loads the new ad's logo when it has one, and that an unknown country sends the user to Settings.
  */
 package com.caldetro.adxeq;
 
@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aRecycledRowLoadsTheLogoOfTheAdItNowShows() throws Exception {
+        Ad withLogo = new Ad(), withoutLogo = new Ad();
+        withLogo.PublisherPic = server.baseUrl() + "/img/publisher-1.png";
+        withoutLogo.PublisherPic = "";
+        AdListAdapter adapter = new AdListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(withLogo, withoutLogo));
+        // The row starts out on the ad without a logo, so it shows the grey placeholder.
+        View row = adapter.getView(1, null, null);
+        ImageView logo = (ImageView) row.findViewById(R.id.imgLogo);
+        assertEquals(R.drawable.ic_logo_grey, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+        // Handing the row back as convertView for the ad with a logo must load that logo in
+        // place of the placeholder.
+        adapter.getView(0, row, null);
+        waitFor(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.ic_logo_grey);
+    }
+
+    @Test
     public void aCountryTheServerDoesNotKnowOpensSettings() throws Exception {
         settings.SetCountryCode("XX");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
